An adventure costs one energy point and rolls a number of clickable events, but a second fish or a second mining draw is simply thrown away. The player can pay for an adventure and get fewer events than were rolled, sometimes only one. That feels like a lost turn. The event count that is rolled should be the count the player actually gets. The one-fish and one-mining limits should stay as they are. Rolling must still always finish, even if the weights somehow leave nothing that can be added.

Today createEventList picks `num` as the smaller of two `Utils.getRandomInt(1, 5)` calls. It then runs a plain `for (int i = 0; i < num; i++)` loop. Each pass makes one roulette draw over `BtnEvent.EventType.pos`. When the draw is fish or mining, the code checks riskEventList for an event of the same type. If it finds one, it adds nothing and the pass is still used up. A type that is drawn but has no case in the switch also adds nothing. The comment before the switch says so directly: the list can end up shorter than num. Because startRisk takes one energy before calling createEventList, a run of repeated draws is energy spent for nothing.

What I want is for the loop to run until the list actually holds `num` events. A draw that added nothing should be drawn again instead of counting. So I turn the counted for loop into `while (riskEventList.size() < num && rolls < MAX_EVENT_ROLLS)`, with `rolls` going up on every draw. The roulette part, the `break` after a type is chosen, and the fight, odds, tree and box cases all stay as they are. Only the loop condition decides when to stop.

The cap matters. If every type with weight had no case, or if only fish and mining could ever be drawn, a bare "until size reaches num" loop could spin forever on the background thread. Then gameState would never get back to finish and start() would be locked out for good. A fixed ceiling of 20 draws is far more than a list of at most five events needs when fight, odds, tree and box can repeat freely. It still guarantees the loop ends. In that unlikely case the list may come out shorter, which is no worse than today.

I also considered leaving fish and mining out of the roulette once they are in the list, by adjusting sum_pos for each draw. That would spread their weight over the other types correctly. But sum_pos is computed once and cached, and the draw walks `values()` with a running total. Reshaping that for each list is more invasive than re-drawing. Re-drawing gives the same distribution as drawing from the remaining types, because a rejected draw is simply thrown away.

While I am there, the two copy-pasted scans in the fish and mining cases become a small `hasRiskEvent(BtnEvent.EventType)` helper. That removes the shared `flag` variable and the comment explaining why mining resets it. The cases then only say "add if not already present". The comments before the switch, in the two cases, and on the method itself have to change: the "can end up shorter than num" wording is no longer true except when the cap is hit.

Fight draws matter for one reason. Each accepted fight calls getTargetQueue(), and that may use up one of `six_monster_times`. Fight draws are never rejected, so re-rolling adds no extra fight event beyond what makes up `num`, and no extra counter use. A rejected fish or mining draw builds no event at all, so nothing is created and then dropped.

For example, suppose num is 3 and the draws come out fish, fish, tree. Under the present lines the list is [fish, tree]: two events for one energy. Under the new lines the second fish is drawn again. If that draw gives tree and the next gives box, the list is [fish, tree, box], three events. Now suppose num is 2 and the draws are mining, odds. Both versions give [mining, odds] in two draws, so lists without repeats are unchanged.

A test should stub the random draws and check three things. First, a repeated fish or mining draw still never produces two of that type. Second, the list reaches `num` whenever repeatable types carry weight. Third, with weights that only allow fish and mining and a `num` above 2, the method returns after at most 20 draws with one of each rather than hanging.

@@ -70,8 +70,24 @@
     /********************************************************** 随机事件列表 ***********************************************************/
     private int sum_pos = 0;
 
-    /**
-     * Rolls the random event list by weighted choice over BtnEvent.EventType.pos.
+    // Upper bound on draws for one list, so re-rolling rejected draws always ends.
+    private static final int MAX_EVENT_ROLLS = 20;
+
+    /**
+     * Whether the rolled list already holds an event of the given type.
+     */
+    private boolean hasRiskEvent(BtnEvent.EventType eventType) {
+        for (BtnEvent _event : riskEventList) {
+            if (_event.type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls the random event list by weighted choice over BtnEvent.EventType.pos, re-drawing any
+     * draw that adds nothing until the rolled count is reached or MAX_EVENT_ROLLS draws are used.
      */
     private void createEventList() {
         riskEventList.clear();
@@ -86,7 +102,11 @@
 
         //随机N个可点击事件
         int num = Math.min(Utils.getRandomInt(1, 5), Utils.getRandomInt(1, 5));
-        for (int i = 0; i < num; i++) {
+        // Draws repeat until num events exist; a draw that adds nothing is rolled again, and
+        // MAX_EVENT_ROLLS caps the draws so the loop ends even if nothing addable can be drawn.
+        int rolls = 0;
+        while (riskEventList.size() < num && rolls < MAX_EVENT_ROLLS) {
+            rolls++;
             // Roulette selection: r lands in [0, sum_pos) and the first type whose running total
             // exceeds r wins; with weights fight 3 and odds 1, r = 3.5 passes fight (3) and picks
             // odds (4).
@@ -96,9 +116,8 @@
                 temp += eventType.pos;
                 if (r < temp) {
                     //随机到该事件
-                    boolean flag = false;
                     // A type with no case here adds nothing, and a repeated fish or mining draw is
-                    // dropped, so the list can end up shorter than num.
+                    // dropped; either way the draw does not count and is rolled again.
                     switch (eventType) {
                         case fight:
                             riskEventList.add(new FightEvent(fight, myQueue, getTargetQueue(), selectEquipEvent));
@@ -113,28 +132,14 @@
                             riskEventList.add(new BoxEvent());
                             break;
                         case fish:
-                            // At most one fish event per list.
-                            for (BtnEvent _event : riskEventList) {
-                                if (_event.type == BtnEvent.EventType.fish) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
+                            // At most one fish event per list; a repeat draw is rolled again.
+                            if (!hasRiskEvent(BtnEvent.EventType.fish)) {
                                 riskEventList.add(new FishEvent());
                             }
                             break;
                         case mining:
-                            // At most one mining event per list; flag is reset because the fish
-                            // case may have left it set.
-                            flag = false;
-                            for (BtnEvent _event : riskEventList) {
-                                if (_event.type == BtnEvent.EventType.mining) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
+                            // At most one mining event per list; a repeat draw is rolled again.
+                            if (!hasRiskEvent(BtnEvent.EventType.mining)) {
                                 riskEventList.add(new MiningEvent());
                             }
                             break;
